The earnings sheet puts its final amount on screen the moment it opens, so the one figure the user is meant to notice appears with no emphasis. We want a whole-number amount to roll up quickly from zero when the sheet first opens, and to end on exactly the text shown today. Small amounts should not take as long as large ones. An amount that is missing, zero, negative or not a whole number should appear at once, as now, and so should any amount when the sheet is recreated. The countdown and the hang-up label must keep working throughout.

Today onViewCreated writes the amount once, as a plus sign followed by the earnings argument, or "+0" when the argument is missing. That is correct but static: the sheet opens with the finished figure already in tvEarning, and nothing draws the eye to it. The sheet exists to present this amount, so its appearance is worth some care. Nothing is broken here. What is missing is presentation, and it belongs inside the dialog, because the activity only builds the dialog through newInstance, shows it and calls updateCountdown.

I use a platform ValueAnimator over integers. The alternative that the code suggests is to advance the amount from updateCountdown, since the caller already invokes it repeatedly. That would tie the roll-up to the rhythm of a countdown label, which probably changes about once a second and is far too coarse for this. It would also mix two unrelated jobs in a method whose Boolean result the activity checks. A separate animator leaves that method and its result alone, and newInstance keeps its signature.

The argument is a String, and it has to stay the authority on what is finally displayed. I therefore build the final text exactly as the present line does, and parse the argument with toIntOrNull only to decide whether there is something to animate. Intermediate frames show the animated integer, but the frame whose animatedFraction reaches 1 writes the prepared final text. An argument such as "007" therefore still ends as "+007", as it does now, and rounding in the integer evaluator cannot affect the result.

Anything that does not parse to a positive Int takes the direct path. A missing argument gives "+0", "0" gives "+0", "-5" gives "+-5" and "12.50" gives "+12.50", all immediately and all the same as today. I do not try to roll decimals, because that would mean choosing how many digits and which separator the intermediate frames use, and the dialog has no basis for that choice. The activity passes caller.earnings.toString(), and that value is probably an integer. Its type still has to be checked, because a decimal type would simply never roll.

The length has to depend on the amount. With a fixed 800 ms, an argument of "1" would sit at "+0" for the whole run, because the integer evaluator truncates until the very end. I allow 40 ms per unit and cap the total at 800 ms, so "1" runs for 40 ms and "3" for 120 ms, while anything from 20 upwards takes the full 800 ms. The multiplication is done in Long, so a large Int cannot overflow before the cap applies.

For "120", the present code shows "+120" as soon as the view is created. With the change, the label reads "+0" first, waits 250 ms, passes through roughly "+60" halfway through the 800 ms run, and settles on "+120". The delay is there because onViewCreated runs before the sheet is on screen, and the sheet probably slides in; without it, part of the roll would be spent out of sight. During that delay the animator delivers no values, so I have to write "+0" explicitly or the layout's own text would remain.

Recreation needs a decision too. When savedInstanceState is not null, the user has probably already seen the amount arrive, and replaying the roll after a configuration change would look like a new payment. In that case the final text is written straight away.

The animator must not outlive the view. I keep it in a field and cancel it in onDestroyView before calling super, and cancelling does not trigger another update callback. The listener also holds the TextView directly instead of going through viewBinding on each frame, so a frame never has to resolve the binding. Taps on tvEarningHangup still reach dismissCallback during the roll, because the animator only touches tvEarning.

Tests should pin the final text above all: "120" must end as "+120", and a missing argument, "0", "-5" and "12.50" must show their final text with no intermediate state. One case should recreate the fragment and expect the full amount at once. Another should destroy the view in the middle of the roll and check that the text no longer changes. It is also worth invoking the hang-up label while the amount is still moving, and confirming that the callback fires.

@@ -3,9 +3,12 @@
  * hang-up label that carries a countdown. The user cannot close it by tapping outside or pressing
  * back. Callers build it with newInstance, set dismissCallback, and call updateCountdown on their
  * own timer. The dialog never dismisses itself: tapping the label only invokes dismissCallback.
+ * A positive whole-number amount rolls up from zero when the dialog first opens, and always ends
+ * on the text it was given.
  */
 package app.selmera.webrtc.components
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,8 @@
     private val earnings: String? by fragmentExtra("earnings")
 
     private val viewBinding by viewBindingFragment { WebrtcDialogEarningsBinding.bind(it.requireView()) }
+
+    private var earningsAnimator: ValueAnimator? = null
 
     var dismissCallback: (() -> Unit)? = null
 
@@ -44,20 +49,54 @@
         return inflater.inflate(R.layout.webrtc_dialog_earnings, container, false)
     }
 
+    // Only a positive whole number can roll up; any other amount is shown at once.
     @SuppressLint("SetTextI18n")
+    private fun showEarnings(animate: Boolean) {
+        val tvEarning = viewBinding.tvEarning
+        // A missing earnings argument shows "+0".
+        val finalText = "+${earnings ?: "0"}"
+        val amount = earnings?.toIntOrNull() ?: 0
+        if (!animate || amount <= 0) {
+            tvEarning.text = finalText
+            return
+        }
+
+        // The animator reports nothing during its start delay, so the first value is set here.
+        tvEarning.text = "+0"
+        earningsAnimator = ValueAnimator.ofInt(0, amount).apply {
+            startDelay = ROLL_UP_DELAY_MS
+            duration = minOf(amount * ROLL_UP_STEP_MS, ROLL_UP_MAX_MS)
+            addUpdateListener { animator ->
+                // The last frame writes the argument itself, not the number parsed from it.
+                tvEarning.text = if (animator.animatedFraction >= 1f) {
+                    finalText
+                } else {
+                    "+${animator.animatedValue}"
+                }
+            }
+            start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         isHideable = false
-        // A missing earnings argument shows "+0".
-        viewBinding.tvEarning.text = "+${earnings ?: "0"}"
+        // A recreated dialog has already shown its roll-up.
+        showEarnings(animate = savedInstanceState == null)
         viewBinding.tvEarningHangup.bindClick {
             dismissCallback?.invoke()
         }
 
         // Fills the countdown label right away, so it is not blank before the caller's first tick.
         updateCountdown()
+    }
+
+    override fun onDestroyView() {
+        earningsAnimator?.cancel()
+        earningsAnimator = null
+        super.onDestroyView()
     }
 
     override fun dialogWidth(): Int {
@@ -69,6 +108,11 @@
     }
 
     companion object Factory {
+        // Leaves the sheet time to slide in before the amount starts to move.
+        private const val ROLL_UP_DELAY_MS = 250L
+        private const val ROLL_UP_STEP_MS = 40L
+        private const val ROLL_UP_MAX_MS = 800L
+
         fun newInstance(earnings: String) = EarningsDialog().apply {
             val args = Bundle()
             args.putString("earnings", earnings)
